Seeking close to the end of a FLAC stream is fragile. When a probe lands after the last frame header, or the last frame is shorter than the declared minimum frame size, the search tries to step beyond the end of the input instead of settling on an answer. It also ignores the end position the seek map is given, so anything after the audio is scanned for frames too. Seeks near the end should resolve normally, and the scan should stay inside the audio byte range. Code that builds the searcher directly must keep working.

The search judges a probe by looking for two frame headers in a row. `findNextFrameSampleNumber` walks the peek position forward until a header validates or six or fewer bytes remain, and in the second case it moves to the end of the input and returns `totalSamples`. `searchForTimestamp` then advances by `max(6, minFrameSize)` and scans again. That advance is unconditional, and this is where the trouble near the end comes from.

Take an input of 100000 bytes with `minFrameSize` 1000, `totalSamples` 441000 and a target of 440000, and a probe at 99997. Under the present lines the loop does not run at all, the peek position moves 3 bytes to 100000, and `totalSamples` comes back. The next step asks for another 1000 bytes from the very end. `PeekableInput` most likely answers that with an end-of-file exception, so the seek fails, although the right verdict is simple: no frame starts after the probe, so the probe is too far along.

The second case does find a header. Suppose the last frame starts at byte 99400 with sample 438272 and takes 600 bytes. A closing frame holds whatever samples are left over, so it can be smaller than the declared minimum, and a truncated file gives the same picture. The present code asks to go from 99400 to 100400, again past the end, even though 440000 lies squarely inside that frame.

The third weakness is which end is used. The `FlacSeekMap` constructor receives `endPosition` and hands it to the base class, but the searcher it creates never learns of it and measures everything against `input.getLength()`. If the audio ends at 100000 and a 128-byte tag follows, a scan from 99997 carries on through the tag until six bytes before 100128. Bytes there that happen to look like a header would be taken for a frame, and the peek position reported with an underestimate could lie beyond the range being bisected. Callers probably pass the input length most of the time, in which case this bound changes nothing, but the constructor accepts something shorter and the searcher should respect it.

I want one notion of where the scan stops, the smaller of `endPosition` and the input length, and one way of skipping that cannot cross it. An early return from `searchForTimestamp` when the first scan finds nothing is tempting, but it would fix only the first case and leave the short last frame broken. Catching an end-of-file exception around the skip would rest on how the input behaves and would do nothing for trailing data. With a clamped skip, the existing three-way comparison already gives the right answer in both cases, so I leave it alone.

With the clamp, the probe at 99997 moves to 100000, has nothing left to skip, and the second scan also returns 441000. Neither of the first two conditions holds for 440000, so the result is an overestimate carrying 441000 and position 99997. For the short last frame, the skip becomes 600 bytes instead of 1000, the second scan returns 441000, and since 438272 is at most 440000 and 441000 is above it, the target is found at 99400.

Whenever the skip is cut short, the peek position is at the scan end, so the second scan cannot match the same header again. That was the purpose of the skip, and the comment beside it should say why a shorter one is still safe. The narrowing cast is also safe, because the value is never larger than an `int` byte count. If nothing remains, I make no call to the input at all, which also covers a peek position that is somehow already beyond the bound.

`FlacSeekTimestampSearcher` and its two-argument constructor are public, so that constructor stays and means what it does today: scan to the end of the input. It delegates with `Long.MAX_VALUE`, which makes the minimum fall back to the input length. The seek map uses a new three-argument form. I also turn the loop so that it returns from inside on a match, which removes the need to repeat the bound check afterwards; the six-byte margin stays as it is.

Tests should pin both end cases above with their exact result type, sample number and position. Another should put a valid-looking header after `endPosition` and check that it is ignored, while a searcher built with two arguments still finds it. A probe in the middle of a stream, well away from the end, should give the same result as now, including for a target between the two headers and for one past both.

@@ -3,7 +3,8 @@
  * the sample range 0 to totalSamples, the byte range from startPosition to endPosition, and a
  * searcher that judges each probed position. The searcher scans forward from a probe for two
  * consecutive frame headers and compares their sample numbers with the target to report a hit, an
- * underestimate or an overestimate.
+ * underestimate or an overestimate. The scan stops at endPosition, or at the end of the input if
+ * that comes first, and treats that point as the start of a frame after the last sample.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
         public final FlacFrameHeaderReader.FrameSampleNumber frameHeader;
         public final int frameStartMarker;
         public final FlacStreamInfo streamInfo;
+        public final long endPosition;
 
+        /** Creates a searcher that scans up to the end of the input. */
         public FlacSeekTimestampSearcher(FlacStreamInfo streamInfo, int frameStartMarker) {
+            this(streamInfo, frameStartMarker, Long.MAX_VALUE);
+        }
+
+        /** Creates a searcher that scans up to endPosition or the end of the input, if earlier. */
+        public FlacSeekTimestampSearcher(FlacStreamInfo streamInfo, int frameStartMarker, long endPosition) {
+            this.endPosition = endPosition;
             this.streamInfo = streamInfo;
             this.frameStartMarker = frameStartMarker;
             this.frameHeader = new FlacFrameHeaderReader.FrameSampleNumber();
@@ -24,19 +33,37 @@
 
         /**
          * Peeks forward one byte at a time until a frame header validates or six or fewer bytes
-         * remain. On a match it returns that frame's sample number. Otherwise it moves the peek
-         * position to the end and returns totalSamples, treating the stream end as a frame that
-         * begins after the last sample.
+         * remain before the scan end. On a match it returns that frame's sample number. Otherwise
+         * it moves the peek position to the scan end and returns totalSamples, treating that point
+         * as a frame that begins after the last sample.
          */
         public final long findNextFrameSampleNumber(PeekableInput input) throws IOException {
-            while (input.getPeekPosition() < input.getLength() - 6 && !FlacFrameHeaderReader.checkFrameHeaderFromPeek(input, this.streamInfo, this.frameStartMarker, this.frameHeader)) {
+            long scanEnd = getScanEnd(input);
+            while (input.getPeekPosition() < scanEnd - 6) {
+                if (FlacFrameHeaderReader.checkFrameHeaderFromPeek(input, this.streamInfo, this.frameStartMarker, this.frameHeader)) {
+                    return this.frameHeader.sampleNumber;
+                }
                 input.advancePeekPosition(1);
             }
-            if (input.getPeekPosition() < input.getLength() - 6) {
-                return this.frameHeader.sampleNumber;
+            // At most six bytes are left, too few for another frame.
+            skipWithinScanRange(input, 6);
+            return this.streamInfo.totalSamples;
+        }
+
+        /** Returns the position at which scanning stops. */
+        private long getScanEnd(PeekableInput input) throws IOException {
+            return Math.min(this.endPosition, input.getLength());
+        }
+
+        /**
+         * Moves the peek position forward by byteCount bytes, or only to the scan end if that is
+         * closer. Does nothing if no bytes remain.
+         */
+        private void skipWithinScanRange(PeekableInput input, int byteCount) throws IOException {
+            long remaining = getScanEnd(input) - input.getPeekPosition();
+            if (remaining > 0) {
+                input.advancePeekPosition((int) Math.min(byteCount, remaining));
             }
-            input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-            return this.streamInfo.totalSamples;
         }
 
         @Override
@@ -44,9 +71,10 @@
             long position = input.getPosition();
             long nextFrameSampleNumber = findNextFrameSampleNumber(input);
             long peekPosition = input.getPeekPosition();
-            // Skipping at least max(6, minFrameSize) bytes keeps the second scan from matching the
-            // same header again.
-            input.advancePeekPosition(Math.max(6, this.streamInfo.minFrameSize));
+            // Skipping max(6, minFrameSize) bytes keeps the second scan from matching the same
+            // header again. If the scan end is closer than that, the skip stops there and the
+            // second scan returns totalSamples.
+            skipWithinScanRange(input, Math.max(6, this.streamInfo.minFrameSize));
             long nextFrameSampleNumber2 = findNextFrameSampleNumber(input);
             long peekPosition2 = input.getPeekPosition();
             // Example with frames at samples 4096 and 8192. A target of 5000 lies between them, so
@@ -72,6 +100,6 @@
     public FlacSeekMap(FlacStreamInfo streamInfo, int frameStartMarker, long startPosition, long endPosition) {
         // The last two arguments are the approximate bytes per frame and a minimum search step of
         // max(6, minFrameSize) bytes.
-        super(streamInfo::getSampleNumber, new FlacSeekTimestampSearcher(streamInfo, frameStartMarker), streamInfo.getDurationUs(), 0L, streamInfo.totalSamples, startPosition, endPosition, streamInfo.getApproxBytesPerFrame(), Math.max(6, streamInfo.minFrameSize));
+        super(streamInfo::getSampleNumber, new FlacSeekTimestampSearcher(streamInfo, frameStartMarker, endPosition), streamInfo.getDurationUs(), 0L, streamInfo.totalSamples, startPosition, endPosition, streamInfo.getApproxBytesPerFrame(), Math.max(6, streamInfo.minFrameSize));
     }
 }
